A resume-watching entry keeps whatever position and duration it is given, even when the two make no sense. It can hold a negative position, a duration of zero or less, or a position beyond the end of the video, and anything that resumes from it or works out progress inherits the nonsense.

An entry should only carry usable timing. A negative position counts as no position, and a duration of zero or less counts as no duration. A position past a known duration becomes that duration. Sensible or missing values stay as they are, and equality, hash and text follow the corrected values.

The constructor of PlaybackResumeItem copies positionSeconds and durationSeconds straight into public final fields. Both are boxed Integers and the header calls them optional, so null already means that the value is not known. Nothing stops a value that is present but impossible, though. The two numbers are also related, since a position is a point inside the duration, and nothing in the assignments looks at them together.

That matters because the whole purpose of the entry is to say where to pick up again. Take an entry built with position 5400 and duration 5100. Today it holds exactly 5400 and 5100, so a player asked to resume there is sent 300 seconds past the end, and a progress bar computed from the pair goes over one hundred percent. With position 120 and duration 0 it holds 120 and 0, and a ratio of the two has a zero divisor. The null that would have warned a reader is missing in both cases.

I want the correction in the constructor, because the fields are public and final and get read directly. StreamContinuation, for one, keeps a PlaybackResumeItem in its public entry field, so there is no accessor through which every reader would pass. Adding corrected getters beside the raw fields would leave existing readers on the bad numbers. Fixing the values once, where they are stored, reaches every reader without changing a field name, a type or the constructor signature.

Throwing on bad input is the other obvious route, and I reject it. A resume entry is convenience data, probably filled from a response or a saved record, and one odd number should not cost the user the whole list. The title, the poster and the watched-at text are still good when the timing is not. The header also says that the constructor does not check for null, so an exception here would be a new way for callers to fail, while falling back to null uses a state the type already allows.

The rules differ a little between the two values. A duration of 0 or less describes no playable length, so it becomes null. A position of 0 is perfectly valid, being the start of the video, so only negative positions become null. I prefer null to 0 for a negative position because a negative number says nothing about where the viewer stopped, and turning it into 0 would claim knowledge that the entry does not have. A position greater than a known duration becomes the duration, since the viewer evidently got to the end, and dropping it would lose that.

Order matters. The duration has to be settled before the position is compared with it; otherwise a duration of 0 would pull every positive position down to 0. So the constructor first works out the duration into a local, then passes that local on when it settles the position. With 120 and 0 the entry then holds 120 and null, which keeps the useful half. With 5400 and 5100 it holds 5100 and 5100. With -1 and 2400 it holds null and 2400. When the duration is null from the start, any position of 0 or more is kept, as there is nothing to measure it against.

Equality shifts slightly as a result. Two entries that agree on everything else but were given durations of 0 and null now hold the same null, and areEqual treats null as matching null, so they compare equal where today they do not. I think that is right, because both mean an unknown length. The header states that all seven fields take part in equals, hashCode and toString, so the three stay in step once the stored values are corrected. The text likewise prints the held values, which can differ from the arguments, and I say so in the comments next to equals and toString because it could surprise someone reading a log.

Two things are worth checking elsewhere. Code that compares durationSeconds with 0 to detect an unknown length would now meet null instead; since the field is optional today, readers probably handle null already, but this deserves a look. If some library fills the fields by reflection without calling this constructor, those entries would not be corrected, and that path would need its own treatment.

Tests should pin down the boundaries rather than just the obvious cases. Position 0 with duration 2400 stays 0, and position equal to duration stays unchanged, while one second more comes back as the duration. Duration 1 is kept, and 0 and -1 both become null. Position 120 with duration 0 must keep 120, which guards the order of the two steps. Null for either value stays null. Finally, two entries differing only in duration 0 against null should be equal and share a hash code.

@@ -2,6 +2,9 @@
  * Holds one entry of a resume-watching list: the vod id, its title, an optional sub id, optional
  * position and duration in seconds, a poster URL and the watched-at text. All seven fields take
  * part in equals, hashCode and toString, and the constructor checks none of them for null.
+ *
+ * Position and duration are corrected on the way in, so an entry never holds a negative position,
+ * a duration of zero or less, or a position beyond a known duration.
  */
 package app.model;
 
@@ -13,17 +16,31 @@
     public final long vodId;
     public final String title;
     public final Long subId;
+    /**
+     * Where to resume, in seconds, or null when unknown. Never negative, and never greater than
+     * {@link #durationSeconds} when that is known.
+     */
     public final Integer positionSeconds;
+    /** Length of the video in seconds, or null when unknown. Always greater than zero. */
     public final Integer durationSeconds;
     public final String posterUrl;
     public final String watchedAt;
 
+    /**
+     * Stores the given values, correcting only the timing.
+     *
+     * @param positionSeconds resume point; a negative one is stored as null, one past a known
+     *     duration is stored as that duration
+     * @param durationSeconds video length; zero or less is stored as null
+     */
     public PlaybackResumeItem(long vodId, String title, Long subId, Integer positionSeconds, Integer durationSeconds, String posterUrl, String watchedAt) {
+        // The duration is settled first, so that an unusable one never limits the position.
+        Integer knownDuration = usableDuration(durationSeconds);
         this.vodId = vodId;
         this.title = title;
         this.subId = subId;
-        this.positionSeconds = positionSeconds;
-        this.durationSeconds = durationSeconds;
+        this.positionSeconds = usablePosition(positionSeconds, knownDuration);
+        this.durationSeconds = knownDuration;
         this.posterUrl = posterUrl;
         this.watchedAt = watchedAt;
     }
@@ -37,7 +54,8 @@
             return false;
         }
         // vodId is compared first as a primitive; the other fields use areEqual, so null matches
-        // null.
+        // null. Position and duration are compared as stored, after the constructor corrected
+        // them.
         if (this.vodId != ((PlaybackResumeItem) o).vodId) {
             return false;
         }
@@ -80,7 +98,30 @@
 
     @Override
     public final String toString() {
-        // Lists all seven fields by name in declaration order.
+        // Lists all seven fields by name in declaration order. Position and duration are the
+        // stored values, which can differ from the constructor arguments.
         return new StringBuilder("PlaybackResumeItem(vodId=").append(this.vodId).append(", title=").append(this.title).append(", subId=").append(this.subId).append(", positionSeconds=").append(this.positionSeconds).append(", durationSeconds=").append(this.durationSeconds).append(", posterUrl=").append(this.posterUrl).append(", watchedAt=").append(this.watchedAt).append(")").toString();
     }
+
+    /** Returns the duration, or null when it is missing or describes no playable length. */
+    private static Integer usableDuration(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the position, or null when it is missing or negative. A position past the end moves
+     * back to the end; without a known duration there is no upper limit.
+     */
+    private static Integer usablePosition(Integer seconds, Integer knownDuration) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        if (knownDuration != null && seconds > knownDuration) {
+            return knownDuration;
+        }
+        return seconds;
+    }
 }
